The lesson lists on the online training screen give no sign of which lesson is playing. After a viewer taps a free lesson, every row still looks the same, so on a long list it is easy to lose track of the current lesson or to tap it again.

The list should be able to show one watchable lesson as the one now playing, and it should also be possible to clear that mark. Paid-only rows must never get the mark. When the list is refreshed and gets shorter, a mark that no longer points at a row should be dropped.

Today the adapter binds only two things per row. The name field gets "第" + sn + "讲 " + name and the time field gets videoLength. A row tapped in the free list (isTest 1) also carries its url under the keyed tag R.id.time. Apart from the position passed to the click callback, nothing in getView depends on where the row sits. The adapter keeps no state about the viewer's progress, so the screen can start playback but cannot show on the list which lesson is playing.

The screen builds two adapters: one over freeVideoList with isTest 1 and one over chargeVideoList with isTest 0. Both register the screen as the callback listener. The screen already learns the tapped position through callBack(position, v). Telling the adapter which position is now playing is therefore cheap for the caller. What is missing is a place in the adapter to keep that position and a way to draw it.

I plan to give the adapter a single int field, playingPosition, which starts at a public constant NO_PLAYING of -1. A setter marks a row and a getter reads it back. A clear method removes the mark. The setter calls notifyDataSetChanged only when the value really changes, so marking the same lesson twice does not trigger a pointless redraw. The clear method behaves the same way. The constant is public because a caller comparing getPlayingPosition() against "nothing playing" should not have to hard-code -1.

The setter returns a boolean and refuses in two cases. The first is when the adapter was built with isTest other than 1. The comment in getView already says that paid-only rows are ignored on tap and carry no url, so marking one as "playing" would contradict what the rest of the adapter does. The second is when the position is outside 0 to getCount() - 1. A refused call keeps whatever mark was there before instead of wiping it, because a bad index from the caller should not silently erase valid state. Returning false lets the caller notice. Throwing would be harsher than anything else in this small adapter does.

For drawing the mark I considered a few options. Changing the text of the name field, for example adding a "playing" prefix, would alter a string the layout already shows and that someone may read or test against. Using a colour or drawable would need a resource I cannot be sure exists in the project. Making the name bold with Typeface.BOLD needs no resources. I will also set the row view activated, which any state-list background in the row layout can pick up. I chose activated over selected because selected on a TextView can start marquee scrolling, and activated is the state the platform intends for "this item is the current one" in a list.

Row views are recycled, so the mark has to be reapplied on every bind, just as the click listener already is. If getView only set bold when the row is playing, a recycled view that once showed the playing row would stay bold on some other lesson. To avoid that, the holder records the name field's original typeface once, when the view is first inflated. Every bind then sets either the bold variant of that typeface or the original typeface itself. It also sets activated to the result of position == playingPosition. getTypeface() may return null when the layout sets no font. setTypeface(null, Typeface.BOLD) and setTypeface(null) both fall back to the default face, so the null case needs no special branch.

refresh(List) also needs attention. It currently ignores its argument and only calls notifyDataSetChanged. In practice that means callers change the list they passed to the constructor and then ask for a redraw. If that list shrinks, a stored playingPosition can point past the end. I will make refresh drop the mark back to NO_PLAYING when playingPosition is at or beyond getCount(), before it notifies. I will not make refresh take over the new list. That would change what an existing call does, and it is a separate concern from the mark. A list that grows or is reordered keeps the mark on the same index. The adapter has no stable key for a lesson apart from sn, and guessing identity from sn is more than this feature needs.

Here is an example. The free adapter holds three rows with sn 1.0, 2.0 and 3.0. Today every row is drawn with the normal face, whatever the viewer has tapped. With the new code, calling setPlayingPosition(1) returns true. The row "第2讲 ..." is drawn bold and activated, while the first and third rows are drawn normal and not activated. Calling setPlayingPosition(5) on the same adapter returns false and row 1 stays marked. Calling setPlayingPosition(0) on the charge adapter, built with isTest 0, returns false and nothing is marked.

A second example concerns shrinking. The free list holds three rows, row 2 is marked, and the caller removes two items from the backing list and calls refresh. getCount() is now 1, and 2 >= 1, so the mark is cleared before the redraw. getPlayingPosition() then returns -1. Had the mark been on row 0, it would have survived.

The click listener itself does not change. Marking on tap automatically would tie the adapter to one policy, for instance whether a tap on an already playing lesson should unmark it. Leaving it to the screen keeps the adapter passive, as it is today. Nothing that callers do today changes. The constructor, setCallbackListener, getCount, getItem, the keyed url tag and the row text all stay as they are. An adapter whose mark is never set draws every row with its original typeface and not activated, which matches the current look as long as the layout has no activated styling.

A test should pin down several things. The setter returns false and leaves the mark alone for an isTest 0 adapter, for a negative position and for position == getCount(). It returns true and getPlayingPosition() reflects the new value for a valid row. clearPlaying() resets to NO_PLAYING. refresh() clears an out-of-range mark but keeps an in-range one. A getView test should bind a recycled view first at the playing position and then at another position, and check that the second bind restores the original typeface and sets activated to false.

Besides the new field, constant and three methods, the holder needs a slot for the original typeface, and getView must capture that typeface on inflation and apply the mark after setting the texts. The import for android.graphics.Typeface comes with it. The comment in getView about resetting on each bind now covers the mark as well, and I will say so next to the new lines rather than rewording the existing note about the click listener.

@@ -1,6 +1,7 @@
 package com.ralvefen.xy.faimaly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      */
     private List dataList;
     private int isTest;
+    /**
+     * No row is marked as playing.
+     */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Position of the lesson being played, or NO_PLAYING. That row's name is bold and the row is activated.
+     */
+    private int playingPosition = NO_PLAYING;
     public train_onlineAdapter(List mdataList, Context context,int isTest) {
         this.dataList = mdataList;
         this.mInflater = LayoutInflater.from(context);
@@ -36,6 +45,38 @@
     // 外部调用此方法设置自定义回调，以供外部调用。
     public void setCallbackListener(CallbackListener callbackListener){
         this.mCallbackListener = callbackListener;
+    }
+
+    // 标记正在播放的课程，只有可观看的行(isTest 1)才能标记
+    /**
+     * Marks the row at position as the lesson being played and redraws the list.
+     * Returns false, and keeps the current mark, when the position is out of range
+     * or this list holds paid-only rows.
+     */
+    public boolean setPlayingPosition(int position){
+        if (isTest != 1) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    // 取消正在播放的标记
+    public void clearPlaying(){
+        if (playingPosition != NO_PLAYING) {
+            playingPosition = NO_PLAYING;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +96,10 @@
 
 
     public void refresh(List<beanClassRec> mdataList) {
+        // 列表变短后，越界的播放标记没有对应的行，直接清掉
+        if (playingPosition >= getCount()) {
+            playingPosition = NO_PLAYING;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +115,8 @@
             //通过convertView.findViewById()方法实例化具体的控件
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.time = (TextView)convertView.findViewById(R.id.time);
+            // 记下原始字体，取消标记时恢复
+            holder.normalTypeface = holder.name.getTypeface();
 
             //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             convertView.setTag(holder);
@@ -94,6 +141,15 @@
         holder.name.setText( "第"+obj.get("sn").toString().replace(".0","")+"讲 "+obj.get("name").toString());
         holder.time.setText(obj.get("videoLength").toString());
 
+        // 复用的View可能带着上一行的播放标记，每次绑定都按当前position重设
+        boolean playing = position == playingPosition;
+        if (playing) {
+            holder.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.normalTypeface);
+        }
+        convertView.setActivated(playing);
+
         // This is a keyed tag, so the holder stored by setTag(holder) is kept. The click callback
         // gets this view and can read the video URL with getTag(R.id.time). Android requires the
         // key to be an app resource id.
@@ -105,6 +161,7 @@
     public final class HolderView {
         public ImageView btngo;
         public TextView path,name,time;
+        public Typeface normalTypeface;
 
     }
 }
